When requesting a mandate fails, the user can be left with a blank error. This happens when the attachment verification returns nothing or rejects without a reason, and when a later step fails with an exception that has no text. Every failure should say something useful, a failed attachment query should say which step broke, and the underlying cause should be kept. Messages that already explain the problem should stay as they are.

The attachment branch starts from a false flag and an empty message, and fills both only if the verification query yields a row. With no row, the process throws an AdempiereException whose text is the empty string. A row holding false and a null message is just as unhelpful, because the null goes straight into the exception. The user learns that the request was refused but not whether the documents are wrong or the verification itself gave no answer.

The two catch blocks have a related flaw. Each builds a new AdempiereException from e.getMessage() alone, so the original exception and its stack trace are dropped. If the caught exception has no message, such as a plain NullPointerException, the new one has none either. In the attachment catch, a database error also reaches the user raw, with no hint that it came from checking the attachments.

I keep the fix inside these failure paths. The missing row gets its own sentence with the transaction ID, since that points to the verification and not to the user's documents. A rejection with a null or blank message gets a general sentence saying that no reason was given. I could use one fallback for both, but they call for different follow-up. For the catches, a small private method returns the exception's message, or its toString() when the message is null or blank, and both pass the caught exception on as the cause. Only the attachment catch gets a prefix. The final catch covers the remaining request steps, whose messages may already be written for the user, so a prefix there would alter good texts for no gain.

Take transaction 1000050 as an example. With no row, the text today is empty; afterwards it is "La verificación de adjuntos no devolvió resultado para la transacción 1000050." If the row is false with "Falta el recibo", the text is "Falta el recibo" both before and after. If the query fails with "connection closed", today's text is just that, and the new one is "No se pudo verificar los adjuntos de la transacción: connection closed". In the final catch, a NullPointerException without a message gives null today and "java.lang.NullPointerException" afterwards, while one carrying "Periodo cerrado" still gives exactly that text.

The exception type stays AdempiereException and success still returns the same sentence, so the tests that launch BG_SolicitarMandato through ProcessCtl should be unaffected, though any of them that compares the raw text of a failed attachment query has to be checked. New tests should pin down the missing row, the false row with a null message and with a blank one, the false row whose message must pass through untouched, and a message-less exception in the final steps, including that getCause() returns the original. The comments that describe the empty message and the message-only rethrow become false, so they need rewording too.

@@ -69,23 +69,31 @@
             try {
                 resultAttachemntValidation = psAttachmentValidation.executeQuery();
                 // If the function returns no row, the valid flag stays false and the process fails
-                // with an empty message.
+                // with a message that says the verification gave no result.
                 if (resultAttachemntValidation.next()) {
                     hasAttachementValid = resultAttachemntValidation.getBoolean(1);
                     messageAttachementVerification = resultAttachemntValidation.getString(2);
+                } else {
+                    messageAttachementVerification = "La verificación de adjuntos no devolvió resultado para la transacción "
+                            + BGTrx.get_ID() + ".";
                 }
                 resultAttachemntValidation.close();
                 psAttachmentValidation.close();
 
             }catch (Exception e){
-                throw new AdempiereException(e.getMessage());
+                throw new AdempiereException("No se pudo verificar los adjuntos de la transacción: " + textoDeError(e), e);
             } finally {
                 // The result set and statement are closed here whether or not the query failed.
                 DB.close(resultAttachemntValidation, psAttachmentValidation);
             }
 
-            if (!hasAttachementValid)
+            if (!hasAttachementValid) {
+                // The function may reject the attachments without giving a reason.
+                if (messageAttachementVerification == null || messageAttachementVerification.trim().isEmpty()) {
+                    messageAttachementVerification = "Los adjuntos de la transacción no son válidos; la verificación no indicó el motivo.";
+                }
                 throw new AdempiereException(messageAttachementVerification);
+            }
         } else {
             // The request fails only when all three flags are off; any one of the three documents
             // is enough to pass.
@@ -248,8 +256,9 @@
             alert.commit();
 
         } catch (Exception e) {
-            // Any failure in the request steps is rethrown with its message only.
-            throw new AdempiereException(e.getMessage());
+            // Any failure in the request steps is rethrown with its own message, or its type when
+            // it has none, and keeps the original exception as the cause.
+            throw new AdempiereException(textoDeError(e), e);
         }
 
         // Reached only when every check, save and the alert have finished without an exception.
@@ -258,4 +267,13 @@
 
     }//Fin DoIt
 
+    // Text shown to the user for a failure; never null or blank.
+    private static String textoDeError(Exception e) {
+        String texto = e.getMessage();
+        if (texto == null || texto.trim().isEmpty()) {
+            return e.toString();
+        }
+        return texto;
+    }
+
 }//Fin BG_SolicitarMandato
